The status-bar step in WindowFlagHelper buries its one action under three nested conditions. It also passes a bare 768 to the reflective call, even though the class defines named layout flags whose combination is that exact value. Please flatten the logic so the eligibility check reads on its own and the flag value is spelled out. Behaviour on every device and API level must stay exactly as it is.

Today setLightStatusBar nests three checks before it does anything. The outer one tests that Build.VERSION.SDK_INT is O or O_MR1. Inside it, Build.BRAND is compared to a decoded string. Inside that, a system property is read through getSystemProperty and compared to another decoded string. Only then does the try block look up a Window method by reflection and invoke it with the literal 768. The action ends up four levels deep, and the reader has to match the closing braces to see that every failed check simply falls through. The literal 768 also hides its meaning. The class already declares FLAG_LAYOUT_STABLE as 0x100 and FLAG_LAYOUT_HIDE_NAVIGATION as 0x200, and their OR is 0x300, which is 768. That is the only combination of the declared flags that produces it.

I want to move the eligibility decision into a private boolean method, isTargetDevice. It checks the same three conditions as guard clauses, in the same order. setLightStatusBar then returns early when the device does not qualify and keeps its try/catch flat. I prefer this to merely inverting the nested ifs in place. The three conditions are one question ("is this the device the workaround is for?"), and a named predicate states that directly while keeping the reflective call short. A single long && chain would also work, but the comment about getSystemProperty falling back to its default belongs next to the property read. It reads better as its own statement than wedged into a boolean expression.

Order of evaluation has to stay identical. The SDK check comes first, then the brand comparison, and only then the property lookup. So on a non-matching brand getSystemProperty is still never called, and its reflective lookup and possible stack trace do not happen. The receiver of each equals call also stays the same (Build.BRAND and prop), so null handling is unchanged. The decoded arguments are passed exactly as before. The reflection failure is still caught and printed, so the method still never throws. Because the flag expression is a compile-time constant, invoke receives the same boxed int as before. The comment claiming that only API 26 and 27 take this path has to widen to mention the device match, since the early return now carries that meaning. applyWindowFlags and the public wrappers keep their signatures, so the Kotlin caller that runs applyWindowFlags(activity) is unaffected.

Two examples. On API 28, the present code skips the outer if and returns. The new code returns false from the first guard, and setLightStatusBar returns before the try. Neither touches the window. On API 27 with a matching brand and property, the present code invokes the method with 768. The new code invokes it with FLAG_LAYOUT_STABLE | FLAG_LAYOUT_HIDE_NAVIGATION, which evaluates to 0x300, which is 768.

A test should pin down two things. The constant expression must equal 768. On an SDK level other than 26 or 27, setLightStatusBar must leave the window attributes untouched and never reach getSystemProperty.

@@ -61,25 +61,18 @@
      * @param window window
      */
     public static void setLightStatusBar(Window window) {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // Only API 26 and 27 take this path; on every other version the method does nothing.
-        if (sdkVersion == Build.VERSION_CODES.O || sdkVersion == Build.VERSION_CODES.O_MR1) {
-            if (Build.BRAND.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // The property is read through getSystemProperty, which falls back to the default
-                // passed here when the lookup fails, so the equality test below still runs.
-                String prop = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (prop.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    try {
-                        // A reflection or invocation failure is caught and printed, so the method
-                        // never throws and the window is just left as it was.
-                        Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-                        method.invoke(window, 768);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Only API 26 and 27 on a matching device take this path; everywhere else the method
+        // does nothing.
+        if (!isTargetDevice()) {
+            return;
+        }
+        try {
+            // A reflection or invocation failure is caught and printed, so the method
+            // never throws and the window is just left as it was.
+            Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+            method.invoke(window, FLAG_LAYOUT_STABLE | FLAG_LAYOUT_HIDE_NAVIGATION);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,6 +106,25 @@
         return cachedNotchHeight;
     }
 
+    /**
+     * Whether the reflective call in setLightStatusBar applies: API 26 or 27, a matching brand,
+     * and a matching system property, checked in that order.
+     */
+    private static boolean isTargetDevice() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion != Build.VERSION_CODES.O && sdkVersion != Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+        if (!Build.BRAND.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return false;
+        }
+        // The property is read through getSystemProperty, which falls back to the default
+        // passed here when the lookup fails, so the equality test below still runs.
+        String prop = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return prop.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     private static String getSystemProperty(String propName, String defaultValue) {
         try {
             // Any failure to find the class or method, or to invoke it, goes to the catch and
